When one of the cardreader event logger tests fails, the output rarely says what went wrong. A missing attach listener surfaces as a bare collection exception, the count checks report only two numbers, and a broken reconnect rule does not say which inputs produced the wrong mode. The fake hub also silently accepts the removal of a listener it does not hold. Make these failures explain themselves: state what was being counted, give the inputs behind a reconnect decision, and reject a bogus removal with a clear error. Every existing expectation must stay in force.

The checks here are sound, but most of them fail badly. In the firmware log test, `attachListeners.single()` does two jobs: it fetches the listener and it implicitly asserts that exactly one is registered. If the logger stopped registering on scope entry, the test would die with the standard library's `NoSuchElementException` saying the list is empty. Nothing in that text mentions attach listeners, so whoever reads it has to open the test to learn which list is meant.

The count checks have a similar problem. `assertEquals(1, logger.queuedFirmwareLogEvents.size)`, the matching check for 0 after the replay and the 0 check on `attachListeners.size` all print a pair of integers. A failure reading expected 0 but was 1 fits two of them equally well: a firmware log left in the queue, or a listener left registered after `onExitScope`. Those are different faults, and only the line number tells them apart. A short label on each count settles it.

The fake hub hides a mistake of its own. `removeCardReaderAttachListener` uses `-=`, which does nothing when the listener is absent. If the logger passed a fresh listener object on exit, the fake would accept it and the test would only notice later, through the leftover count. I want the fake to object at the moment of the wrong call, so it uses the Boolean from `remove` inside a `check` whose message prints what is registered. The final count stays, because it still catches a logger that never calls remove at all, which the fake cannot detect.

The reconnect rules are where context matters most. The local `mode` function returns a result and each assertion compares it, so a failure shows the expected and actual `ReconnectMode` but not the state or the flags. Precedence is the whole point of that test, and precedence is meaningless without the inputs. The clearest case is `beforeConnection` with `requested = true`: it is asserted twice, once expecting `REQUESTED_DISCONNECTION` and once expecting `BLUETOOTH_DISABLED`, and the only difference is that `bluetoothOn` has become false in between.

Suppose the requested rule wrongly won in that last call. Under the present lines the failure reports that `BLUETOOTH_DISABLED` was expected and `REQUESTED_DISCONNECTION` came back, and no more. With the new local `assertMode`, the same failure starts with `reconnectMode(bluetoothOn=false, requested=true, autoConnect=false)` followed by the state, so the violated rule can be read straight off. Likewise, with no listener registered, the firmware test goes from an empty-list exception to "attach listeners registered while in scope expected:<1> but was:<0>".

I considered writing a separate sentence for each reconnect assertion, but hand-written messages drift from the arguments beside them. Building the message inside the function that makes the call means it always reflects the values actually used, including the defaults that a call leaves out. It also means a rule added later gets the same context for free. How readable the state part is depends on the `toString` of `Disconnected`, which is probably that of a data class; even if it is not, the three flags still print.

For the listener I put the count assertion and the callback together in one small private helper, since the test announces an added reader twice and both calls need the same guard. Once the size is known to be 1, `single()` cannot throw, so it can stay as the way to fetch the listener. The helper also covers the opposite fault, two registrations, which today ends in an exception about more than one element.

No expected value may change: the queue counts remain 1 and then 0, the listener count after exit remains 0, and all six reconnect outcomes keep their inputs and order. The only new way to fail is removing a listener that is not registered. A logger that registers once and removes that same listener on exit never trips it, and since the present test requires the list to be empty after `onExitScope`, the removal there must already match. No new import is needed, because `check` belongs to the standard library and `assertEquals` has a form that takes a message.

@@ -60,7 +60,11 @@
     override fun findCardReader(identifier: CardreaderIdentifier) = null
     override fun findCardReaderInfo(identifier: CardreaderIdentifier) = info.takeIf { identifier in known }
     override fun addCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) { attachListeners += listener }
-    override fun removeCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) { attachListeners -= listener }
+    override fun removeCardReaderAttachListener(listener: CardReaderHub.CardReaderAttachListener) {
+      check(attachListeners.remove(listener)) {
+        "Asked to remove an attach listener that is not registered; registered: $attachListeners"
+      }
+    }
   }
   private val readerEventLogger = object : ReaderEventLogger {
     override fun logEvent(cardReaderInfo: CardReaderInfo, name: ReaderEventName) { logged += name }
@@ -71,6 +75,15 @@
   private val logger = RealCardreadersEventLogger(listeners, readerEventLogger, bluetooth,
     object : CardReaderHubUtils { override fun maybeGetBleReader(wirelessConnection: WirelessConnection) = info }, hub)
 
+  /**
+   * Tells the logger's attach listener that a reader was added. Fails with the number of
+   * registered listeners when there is not exactly one.
+   */
+  private fun announceAddedReader() {
+    assertEquals("attach listeners registered while in scope", 1, attachListeners.size)
+    attachListeners.single().onCardReaderAdded(object : CardReader {})
+  }
+
   @Test fun firmwareLogsWaitForTheirReaderWhileInScope() {
     logger.onEnterScope(MortarScope.buildRootScope().build("root"))
     val log = OnEventLogReceived(10, 2, 3, "boot")
@@ -79,18 +92,18 @@
     assertEquals(emptyList<Any>(), logged)
 
     // Any added reader replays the queue; a reader still unknown stays queued.
-    attachListeners.single().onCardReaderAdded(object : CardReader {})
-    assertEquals(1, logger.queuedFirmwareLogEvents.size)
+    announceAddedReader()
+    assertEquals("firmware logs queued for an unknown reader", 1, logger.queuedFirmwareLogEvents.size)
     known += reader
-    attachListeners.single().onCardReaderAdded(object : CardReader {})
+    announceAddedReader()
     // Once the hub resolves the reader, the replay logs a FirmwareEventLog with the same four
     // fields as the received output and empties the queue.
     assertEquals(listOf(FirmwareEventLog(10, 2, 3, "boot")), logged)
-    assertEquals(0, logger.queuedFirmwareLogEvents.size)
+    assertEquals("firmware logs still queued after the replay", 0, logger.queuedFirmwareLogEvents.size)
 
     // Leaving the scope unregisters the attach listener added on entry.
     logger.onExitScope()
-    assertEquals(0, attachListeners.size)
+    assertEquals("attach listeners left after leaving the scope", 0, attachListeners.size)
   }
 
   @Test fun secureSessionEventsOfKnownReadersAreLogged() {
@@ -128,23 +141,27 @@
   @Test fun reconnectModeRulesInOrder() {
     // The defaults let each call name only the inputs that differ from a plain disconnect that was
     // neither requested nor autoconnected.
-    fun mode(state: Disconnected, autoConnect: Boolean = false, requested: Boolean = false) =
-      RealCardreadersEventLogger.reconnectMode(bluetooth, requested, state, autoConnect)
+    // A failure message lists every input, since the rules differ only in which input wins.
+    fun assertMode(expected: ReconnectMode, state: Disconnected, autoConnect: Boolean = false, requested: Boolean = false) {
+      assertEquals(
+        "reconnectMode(bluetoothOn=$bluetoothOn, requested=$requested, autoConnect=$autoConnect) for $state",
+        expected, RealCardreadersEventLogger.reconnectMode(bluetooth, requested, state, autoConnect))
+    }
     val beforeConnection = Disconnected(errorBeforeConnection = true, bleError = BleError(Event.CREATE_BOND_FAILED))
     // For a bonding failure before connection, autoConnect chooses between PAIRING_MODE and
     // ERROR_BONDING. A requested disconnection outranks both.
-    assertEquals(ReconnectMode(NoReconnectReason.PAIRING_MODE), mode(beforeConnection))
-    assertEquals(ReconnectMode(NoReconnectReason.ERROR_BONDING), mode(beforeConnection, autoConnect = true))
-    assertEquals(ReconnectMode(NoReconnectReason.REQUESTED_DISCONNECTION), mode(beforeConnection, requested = true))
+    assertMode(ReconnectMode(NoReconnectReason.PAIRING_MODE), beforeConnection)
+    assertMode(ReconnectMode(NoReconnectReason.ERROR_BONDING), beforeConnection, autoConnect = true)
+    assertMode(ReconnectMode(NoReconnectReason.REQUESTED_DISCONNECTION), beforeConnection, requested = true)
     // A service characteristic version error maps to SERVICE_VERSION even with autoConnect on.
-    assertEquals(ReconnectMode(NoReconnectReason.SERVICE_VERSION),
-      mode(Disconnected(connectionError = ConnectionError(Error.SERVICE_CHARACTERISTIC_VERSION)), autoConnect = true))
+    assertMode(ReconnectMode(NoReconnectReason.SERVICE_VERSION),
+      Disconnected(connectionError = ConnectionError(Error.SERVICE_CHARACTERISTIC_VERSION)), autoConnect = true)
     // A plain disconnect with autoConnect on yields no reason, with the second ReconnectMode
     // argument true.
-    assertEquals(ReconnectMode(null, true), mode(Disconnected(), autoConnect = true))
+    assertMode(ReconnectMode(null, true), Disconnected(), autoConnect = true)
     bluetoothOn = false
     // With Bluetooth off the result is BLUETOOTH_DISABLED even for a requested disconnection, so
     // this check outranks the requested rule.
-    assertEquals(ReconnectMode(NoReconnectReason.BLUETOOTH_DISABLED), mode(beforeConnection, requested = true))
+    assertMode(ReconnectMode(NoReconnectReason.BLUETOOTH_DISABLED), beforeConnection, requested = true)
   }
 }
